The support ticket test has two blind spots. It never checks that the rejected submit, with a bad email, a short mobile number and no message, leaves the backend without a new ticket. It also assumes the created ticket is the first entry in the backend's tickets array, so any ticket already seeded would be read by mistake. The test should stop depending on what the seed holds.

In supportTicketIsSent, the first submit uses "asha@example" and "98765" with an empty message. The test then checks the three field errors. It never asks whether a request was still sent. A screen that shows the errors but posts the ticket anyway would pass. So would one that posts it and then relies on the server to reject it. For this form, the errors matter because no ticket is created, so the test should pin that down.

At the end, the test reads backend.data.getAsJsonArray("tickets").get(0) and compares its userid, issue, email, mobile and message with what was typed. The comment says the first entry is the one this submit created. That only holds while the seed has no tickets. If the seed ever carried one, get(0) would return the seeded ticket, and the assertion would fail for the wrong reason or compare against the wrong record. The test also never checks that exactly one ticket was added. Two tickets from one valid submit, for example from a listener registered twice, would go unnoticed.

My fix is to count the tickets before the first submit and use that count as a baseline. After the rejected submit, I let the main looper run once with idleUntil(() -> true), the way the test already does before the valid submit. Then the count must still equal the baseline. After the screen finishes, the count must be exactly one higher, and the new ticket is read at the baseline index, not at index 0. I considered searching the array for a ticket with this userId. That would still hide a duplicate, so counting is the stricter check.

The tickets key may not exist before anything has been sent. JsonObject.getAsJsonArray returns null for a missing member, and the old code only read the array after a successful submit, where it certainly exists. I therefore put the count into a small private helper that treats a missing array as zero. The helper keeps the three uses identical and keeps the guard in one place.

Example: with an empty seed, the baseline is 0. After the rejected submit the count stays 0. After the valid one it is 1, and get(0) holds the new ticket, which is the same record the old code read. With a seed of one ticket, the old code compares the seeded ticket's userid against the signed-in user and fails. The new code expects a count of 2 and reads get(1), which is the ticket just sent. The joined string the test compares stays exactly as it is. The rejected-submit check depends on the screen making its request on the main looper. That is probably true, since the later idleUntil(support::isFinishing) already drives the valid submit that way.

@@ -133,6 +133,8 @@
         assertEquals("+91 90000 00000 support@megascores.example", text(support.getWindow().getDecorView(), R.id.supportMobile)
                 + " " + text(support.getWindow().getDecorView(), R.id.supportEmail));
 
+        // Tickets the seed may already hold are counted, so the new one is found by its position.
+        int before = ticketCount();
         ((EditText) support.findViewById(R.id.email)).setText("asha@example");
         ((EditText) support.findViewById(R.id.phoneNumber)).setText("98765");
         // One submit shows the email, mobile and empty-message errors together.
@@ -140,6 +142,9 @@
         assertEquals("Please enter valid email", ((EditText) support.findViewById(R.id.email)).getError().toString());
         assertEquals("Please enter valid mobile number", ((EditText) support.findViewById(R.id.phoneNumber)).getError().toString());
         assertEquals("Please enter your message", ((EditText) support.findViewById(R.id.message)).getError().toString());
+        // The rejected submit must not reach the backend: after the looper runs, no ticket is added.
+        idleUntil(() -> true);
+        assertEquals(before, ticketCount());
 
         ((Spinner) support.findViewById(R.id.reason)).setSelection(2);
         ((EditText) support.findViewById(R.id.email)).setText("asha@example.com");
@@ -153,11 +158,18 @@
         // The screen finishes itself once the backend accepts the ticket.
         idleUntil(support::isFinishing);
         assertEquals("Your ticket has been sent. Our team will reply by email.", toastText());
-        // The first entry in the backend's tickets array is the one this submit created.
-        JsonObject ticket = backend.data.getAsJsonArray("tickets").get(0).getAsJsonObject();
+        // The submit adds exactly one ticket, placed after the ones counted before it.
+        assertEquals(before + 1, ticketCount());
+        JsonObject ticket = backend.data.getAsJsonArray("tickets").get(before).getAsJsonObject();
         assertEquals(userId + " Withdrawal asha@example.com 9876500023 My withdrawal is pending",
                 ticket.get("userid").getAsString() + " " + ticket.get("issue").getAsString() + " " + ticket.get("email").getAsString()
                         + " " + ticket.get("mobile").getAsString() + " " + ticket.get("message").getAsString());
+    }
+
+    /** Counts the tickets the backend holds; before any is sent the array may not exist yet. */
+    private int ticketCount() {
+        JsonArray tickets = backend.data.getAsJsonArray("tickets");
+        return tickets == null ? 0 : tickets.size();
     }
 
     /** More, Fantasy Points System: a tab per game but over fantasy, a tab per format, one role open at a time. */
